The raw material stock transfer form only accepts a typed quantity, so emptying a stock record means typing its exact balance. Too much is refused, too little leaves a remainder, and a balance that shifts before submission spoils the figure. Users should be able to ask on the form for all units in stock to be moved. That request should move whatever the record holds when the transfer is carried out, leave the source at zero, ignore any typed quantity, and be refused when there is nothing to move. The quantity field should therefore no longer be marked required. Transfers with a typed quantity must be processed as before.

Today the quantity has one source: `transferQty` is read from the `Qty` parameter, and anything at or below zero is refused. The form matches that, since its `Qty` input starts empty and is marked required. Someone who wants to clear out a stock record therefore has to know the balance exactly and type it, although the server is about to read that balance itself.

That is awkward with fractional units, because the form shows the balance with two decimals. Take a record holding 12.348 units. A user who types 12.35 gets 12.348 minus 12.35, which is below zero, so the first check rejects the transfer. A user who types 12.34 gets through, but about 0.008 units stay behind in the source, a remainder nobody meant to keep.

Timing is the second problem. Suppose the record holds 10 when it is first read and the user has typed 10, but another operation takes 3 before the row is locked. `lockedUnits` is then 7, the comparison 7 < 10 holds, and the transfer is refused. For a chosen quantity that refusal is right. For somebody who simply wants the record emptied, the sensible answer is to move the 7 that are there.

I want an explicit request for this, so I add a checkbox named `TransferAll` with the value 1 and read it using `readIntParameter`. An unticked checkbox sends nothing, and I expect the helper to return something other than 1 for an absent parameter. Treating a blank `Qty` as "everything" would need less markup, but it would turn a forgotten field into a full transfer, which is a poor default for something that moves stock. Prefilling `Qty` with the balance does not help either, because the figure could still go stale before submission.

When the box is ticked I do not read `Qty` at all, so a blank or leftover value in that field cannot interfere. `transferQty` starts at 0, and the early positive-quantity check applies only to ordinary requests. If both are supplied, the box wins, and its label says that the quantity is ignored. I considered rejecting that combination, but a clear label seems enough and spares the user another round trip.

Once the source record is loaded, `transferQty` takes its `UnitsInStock`. Doing this ahead of the first check keeps the existing flow: with 12.348 units the subtraction gives 0, so the check passes, and the re-order handling that follows should see an empty source. A record at zero or below is refused here with a message stating what it has, because the early check no longer covers a whole-record request.

That first figure is provisional, since it is read without the lock. After `lockedUnits` is known, a whole-record request replaces `transferQty` with it, having first refused a value of zero or less in case the stock has gone in the meantime. In the example that drops from 10 to 7, `transferQty` becomes 7, the comparison 7 < 7 is false and the transfer goes ahead. The destination, the transfer record and the messages probably all use the same variable, so taking the locked value before any of them matters.

For the source row I set `UnitsInStock` to 0 in the whole-record case instead of subtracting. The row is locked and the entire balance is being moved, so zero is the correct result, and it does not depend on how the column type and a Java double round against each other. A typed quantity still produces the relative expression, so moving 4 from 10 subtracts 4.0 and leaves 6. The value is chosen in a small local string to keep a single UPDATE statement, and the comment beside it has to say that the decrement applies only to typed quantities.

The form's `Qty` input can no longer be marked required, because the browser might then block a submission that rightly has no quantity. The cost is that an ordinary submission with a blank quantity can now reach the server. The existing message about a quantity not being provided suggests `getDoubleParameter` returns zero for a blank, so the server check should catch it, but that behaviour still has to be confirmed. The checkbox is plain HTML through `appendHtml`, with its text passed through `translateLabel` like the neighbouring label.

Tests should pin a ticked box with 12.348 units: the source ends at exactly 0 and 12.348 is moved, with `Qty` either blank or holding some unrelated number. They should also cover a balance that falls from 10 to 7 before the lock, where 7 is moved, and a balance of zero both at the first read and under the lock, where the request is refused. For the ordinary path, a typed 4 from 10 should leave 6, a typed 12 should still be refused, and a blank quantity without the box should be rejected.

@@ -60,7 +60,10 @@
                     // below.
                     stockID = digitsOnly(ApplicationHelper.getStringParameter(request, "SUID"));
                     warehouseID = digitsOnly(ApplicationHelper.getStringParameter(request, "WareHouseID"));
-                    transferQty = ApplicationHelper.getDoubleParameter(request, "Qty");
+                    // TransferAll asks for the whole stock record. Qty is then not read at all, and
+                    // the quantity is taken from the record once it has been loaded.
+                    boolean transferAll = ApplicationHelper.readIntParameter(request, "TransferAll") == 1;
+                    transferQty = transferAll ? 0 : ApplicationHelper.getDoubleParameter(request, "Qty");
                     if (ApplicationHelper.isEmpty(dateTransfered)) {
                         throw new ValidationException("Date Transfered not provided");
                     }
@@ -70,8 +73,9 @@
                     if (ApplicationHelper.isEmpty(warehouseID)) {
                         throw new ValidationException("Destination " + session.getWarehouseLabel() + " ID not provided");
                     }
-                    // Zero and negative quantities are rejected alike.
-                    if (transferQty <= 0) {
+                    // Zero and negative quantities are rejected alike. A whole-record transfer has no
+                    // typed quantity to check here.
+                    if (!transferAll && transferQty <= 0) {
                         throw new ValidationException("Quantity to be transfered not provided");
                     }
                     Map conds = new HashMap();
@@ -89,6 +93,15 @@
                     // found.
                     if (ApplicationHelper.isEmpty(stockRecords.getString("ID"))) {
                         throw new ValidationException("The Specified " + session.getRawMaterialLabel() + " Stock Record Not Found");
+                    }
+                    // For a whole-record transfer the stored quantity stands in for the typed one, so
+                    // the check and the re-order event below see nothing left in the source.
+                    if (transferAll) {
+                        transferQty = stockRecords.getDoubleValue("UnitsInStock");
+                        if (transferQty <= 0) {
+                            throw new ValidationException("The Specified " + session.getRawMaterialLabel() + " Stock has nothing to transfer."
+                                    + " It has: " + stockRecords.getString("UnitsInStock") + " Units");
+                        }
                     }
                     // This first check runs before any lock is taken. With 10 units, a transfer of
                     // 4 leaves 6 and passes, while a transfer of 12 gives -2 and is rejected.
@@ -141,6 +154,15 @@
                     lockedSource.next();
                     double lockedUnits = lockedSource.getDoubleValue("UnitsInStock");
                     lockedSource.release();
+                    // A whole-record transfer follows the locked value, which may differ from the one
+                    // read before the transaction. With 10 units read and 7 locked, 7 are moved.
+                    if (transferAll) {
+                        if (lockedUnits <= 0) {
+                            throw new ValidationException("The Specified " + session.getRawMaterialLabel() + " Stock has nothing to transfer."
+                                    + " It has: " + lockedUnits + " Units");
+                        }
+                        transferQty = lockedUnits;
+                    }
                     if (lockedUnits < transferQty) {
                         throw new ValidationException("The Specified " + session.getRawMaterialLabel() + " Stock does not have up to the specified"
                                 + " Quantity:" + transferQty + " for transfer. It has: " + lockedUnits + " Units");
@@ -193,10 +215,13 @@
                         dsID = db.getLastInsertId();
                     }
                     //- update quantity in source
-                    sql = "UPDATE `stocks_rawm` SET `UnitsInStock` = `UnitsInStock`-" + transferQty + " "
+                    // A whole-record transfer sets the locked source row to exactly zero, so that no
+                    // rounding remainder of a subtraction stays behind.
+                    String remainingUnits = transferAll ? "0" : "`UnitsInStock`-" + transferQty;
+                    sql = "UPDATE `stocks_rawm` SET `UnitsInStock` = " + remainingUnits + " "
                             + " WHERE `ID` =" + stockID + " ";
-                    // The source is decremented by the same quantity. The shortfall is checked
-                    // again under a row lock after the transaction began.
+                    // For a typed quantity the source is decremented by that same quantity. The
+                    // shortfall is checked again under a row lock after the transaction began.
                     db.executeUpdate(sql);
                     //- add transfer record
                     sql = "INSERT INTO `stocktransfer_rawm` "
@@ -316,7 +341,15 @@
                 // The warehouse picker supplies WareHouseID, the destination that processing
                 // reduces to digits.
                 ApplicationHelper.addPicker(stringBuilder, session, "warehousepicker", "WareHouseID", "Destination " + session.getWarehouseLabel());
-                ApplicationHelper.addInputField(stringBuilder, session, "Qty", "" , ApplicationHelper.translateLabel(session,"Quantity"), true);
+                // Qty is not marked required, because a whole-record transfer is sent without it.
+                // Processing checks the quantity whenever the box below is not ticked.
+                ApplicationHelper.addInputField(stringBuilder, session, "Qty", "" , ApplicationHelper.translateLabel(session,"Quantity"), false);
+                // The table above shows the units with two decimals, so the exact balance cannot
+                // always be typed. The box asks for all of it instead.
+                ApplicationHelper.appendHtml(stringBuilder, "<div class=\"checkbox\"><label>"
+                        + "<input type=\"checkbox\" name=\"TransferAll\" value=\"1\" /> "
+                        + ApplicationHelper.translateLabel(session, "Transfer all Units In Stock (Quantity is ignored)")
+                        + "</label></div>");
                
                 ApplicationHelper.closeForm(stringBuilder, session, scriptName);
                 stockRecords.release();
